The listings of all document labels and of all required document labels each spell out the same walk over every group and its documents, differing only in one condition. Keep that traversal in one place so the two cannot drift apart, with results unchanged for callers.

getListOfAllRequiredDocuments and getListOfAllDocuments are the same method written twice. Each creates an empty ArrayList, loops over documentGroup, loops over each group's documentList and adds document.label. The only real difference is the document.isRequired check in the first. Because the walk is copied, any later change to which documents count, or in what order, has to be made in both bodies, and forgetting one would make the required labels disagree with the full list.

I want one private function that yields every document across the groups, and two short methods that say what they take from it. The other obvious route is a single label method with a boolean or predicate parameter, but that ties the shared part to labels, whereas the repeated part is really the traversal. A function returning documents keeps the filter next to the method that needs it. I make it a function and not a stored property because documentGroup is a mutable var, so the flattened list has to be computed on each call to stay current.

Order and duplicates are what callers could notice. flatMap visits groups in list order and documents in their order within each group, and filter and mapTo preserve that. Take a first group with a required Passport and an optional Utility bill, and a second group with a required Passport. The present loops give Passport, Passport for the required labels and Passport, Utility bill, Passport for all of them; the new expressions give exactly the same. With no groups, both still return an empty list.

Both methods keep their names and their ArrayList<String> return type, and mapTo fills a fresh ArrayList, so a caller that modifies the result still touches only its own copy. The cost is a short-lived intermediate list or two per call, which is probably negligible for a set of document requests. A test should pin the two-group example above, including the repeated label and the order, plus the empty configuration.

@@ -77,23 +77,11 @@
      * in two groups appears twice.
      */
     fun getListOfAllRequiredDocuments() : ArrayList<String> {
-        val list = ArrayList<String>()
-        documentGroup.forEach{docgroup ->
-            docgroup.documentList.forEach{document ->
-                if(document.isRequired) list.add(document.label)
-            }
-        }
-        return list
+        return allDocuments().filter { it.isRequired }.mapTo(ArrayList<String>()) { it.label }
     }
 
     fun getListOfAllDocuments() : ArrayList<String> {
-        val list = ArrayList<String>()
-        documentGroup.forEach{docgroup ->
-            docgroup.documentList.forEach{document ->
-                list.add(document.label)
-            }
-        }
-        return list
+        return allDocuments().mapTo(ArrayList<String>()) { it.label }
     }
 
     fun getDocumentListFromDocumentGroup(groupLabel: String) : ArrayList<Document> {
@@ -126,6 +114,13 @@
 
     override fun toString(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Every document across all groups, in group then document order.
+     */
+    private fun allDocuments() : List<Document> {
+        return documentGroup.flatMap { it.documentList }
     }
 
     fun isDocumentGroupAlreadyExists(docGroupLabel: String) : Boolean {
